The shipping status column in the material list is hard to trust. Any code other than "0" or "1" is shown as 已到货, so an empty, padded or unexpected code reads as if the material had arrived. A row with no code at all crashes the binding. All three states also look the same, so users have to read every row to see what is still outstanding. The list should show 未发货, 已发货 and 已到货 only for their real codes and show 状态未知 otherwise. Each state should also get its own text colour.

Today the status cell is filled by a nested ternary on `item.getY20()`. "0" gives 未发货, "1" gives 已发货, and everything else falls through to 已到货. The comment beside it says the same thing: 其它显示已到货. That fallback is the weakness. The detail screen and the list both exist so users can see which materials are still on the way. A value the adapter does not recognise is reported as the most final state, and nothing on screen hints that the data was odd.

Take two example inputs. With the code "3", the current lines compare against "0" and "1", both fail, and the row says 已到货. With " 1" (a stray leading space), the same thing happens: the row says 已到货 even though the intent was clearly 已发货. With a null code, `getY20().equals("0")` throws a NullPointerException. The comment above it even warns that the value must not be null. The exception surfaces inside `convert`, so one bad row takes down the whole list.

The wanted behaviour is an explicit mapping. "0" is 未发货, "1" is 已发货, "2" is 已到货. The existing comment already names "2" as the arrival example, so that code is established. Anything else, including a missing code, becomes 状态未知. I also trim the code before matching, because padded values are a realistic way for " 1" to arrive from a server field. Trimming cannot turn a valid code into a different valid one.

Colour is the second half of the feature. I give each state its own text colour: a red for 未发货, an amber for 已发货, a green for 已到货, and `Color.GRAY` for the unknown case. That way the outstanding rows stand out at a glance. These come from `android.graphics.Color`, which is platform API and only needs an import. I use `Color.parseColor` with fixed hex strings rather than colour resources, because I do not want to rely on resource names that may not exist in the project.

I considered keeping the ternary and just adding a fourth branch. But the text and the colour both have to follow the same decision. Repeating the comparison chain twice inline would invite the two drifting apart. So the decision moves into two small protected methods, `shippingStatusText` and `shippingStatusColor`. Both normalise the code the same way and switch on shared constants for "0", "1" and "2". A switch on String with `private static final` literals compiles as constant case labels. Making them protected matches `bindItem`, which is already protected so a subclass can adjust the binding.

One subtle point is view recycling. `BaseQuickAdapter` reuses holders, so a TextView that was painted green for an arrived row can later show a not-sent row. Because `bindItem` now sets the text colour on every bind, for every state including unknown, a recycled view never keeps a stale colour. Setting it only for some states would be a bug here.

Other things stay as they are. The title numbering, the other five fields, the click handler and the `y02` extra passed to `BillMaterialsDetailsActivity` keep their current behaviour. The constructor signature is untouched. `DanJuGoToAudit` builds the adapter with `new MaterialAdapter(materialOrders, this)`, and that keeps compiling and behaving the same. Its users will notice the new text for unrecognised codes and the colours.

The comments need mending along with the code. The note that `getY20` must not be null and the 其它显示已到货 line both become false, so I replace them with one comment giving the real mapping. The file's header, which says the adapter maps the shipping code to a text, gets a line about the colour and the unknown fallback.

A test should pin the mapping table. "0", "1" and "2" map to their three texts. " 1" maps to 已发货. "3", the empty string and null all map to 状态未知 without throwing. It should also check that the colour method returns four distinct values for those groups. Another check should bind an arrived row and then an unknown row to the same holder, and confirm that the second bind leaves the text gray rather than green.

@@ -1,11 +1,13 @@
 /*
  * Lists the material order lines of a payment detail. Each row shows a numbered title and six
- * fields, and maps the shipping code to a text. Tapping a row opens the material detail screen.
+ * fields, and maps the shipping code to a text and a colour; codes it does not know, or a missing
+ * code, show as 状态未知. Tapping a row opens the material detail screen.
  */
 package com.ixlavex.xjtech.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<PaymentDetailsBean.ListMaterialOrderBean.DataBeanXXXX, BaseViewHolder> {
+
+    /**
+     * 发货状态编码:0 未发货,1 已发货,2 已到货
+     */
+    private static final String SHIP_NOT_SENT = "0";
+    private static final String SHIP_SENT = "1";
+    private static final String SHIP_ARRIVED = "2";
+
+    private static final int COLOR_NOT_SENT = Color.parseColor("#E64340");
+    private static final int COLOR_SENT = Color.parseColor("#F5A623");
+    private static final int COLOR_ARRIVED = Color.parseColor("#09BB07");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     /**
      * Given by the constructor and replaceable through setContext; the click handler reads it at
@@ -63,10 +77,11 @@
         tv1.setText(item.getY01());
         tv2.setText(item.getY11());
         tv3.setText(item.getY52());
-        // getY20 must not be null, since equals is called on it. For example "1" gives 已发货 and "2"
-        // gives 已到货.
-        tv4.setText(item.getY20().equals("0") ? "未发货" : (item.getY20().equals("1") ? "已发货" : "已到货"));
-        // 0代表未发货,1 代表已发货, 其它显示已到货
+        // 0代表未发货,1 代表已发货,2 代表已到货, 其它或缺失显示状态未知
+        // The colour is set on every bind so a recycled view never keeps the previous row's colour.
+        String shipCode = item.getY20();
+        tv4.setText(shippingStatusText(shipCode));
+        tv4.setTextColor(shippingStatusColor(shipCode));
         tv5.setText(item.getY21());
         tv6.setText(item.getY08());
 
@@ -81,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * 发货状态文字,未知或缺失的编码返回 状态未知
+     */
+    protected String shippingStatusText(String code) {
+        switch (normalizeShipCode(code)) {
+            case SHIP_NOT_SENT:
+                return "未发货";
+            case SHIP_SENT:
+                return "已发货";
+            case SHIP_ARRIVED:
+                return "已到货";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * 发货状态颜色,与 shippingStatusText 使用同一套编码
+     */
+    protected int shippingStatusColor(String code) {
+        switch (normalizeShipCode(code)) {
+            case SHIP_NOT_SENT:
+                return COLOR_NOT_SENT;
+            case SHIP_SENT:
+                return COLOR_SENT;
+            case SHIP_ARRIVED:
+                return COLOR_ARRIVED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    private static String normalizeShipCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
